The last stage of the content sync shows the top viewed, newest and readers' choice lists as loading together, yet it requests them one at a time. A slow list therefore delays the other two, and the user waits for the sum of all three calls. Request the three lists at the same time and report each list's Done or Error as soon as its own call has been answered, in whatever order that happens. The books sync date must still be saved only when all three succeed, and the sync must not return before all three are handled.

The three book lists are independent of each other, but syncTopList treats them as a sequence. It sends Loading for TopViews, Newest and ReadersChoice, then calls syncTopViewsBooks, handles its result, calls syncNewestBooks, handles that, and finally calls syncReadersChoiceBooks. Each call suspends the same coroutine, so no request starts until the one before it has returned and been reported.

Nothing in the data requires that order. All three calls take the same lastCheckTime and the current app language, and none of them reads the response of another. The only shared state is successTasks, which decides whether setBooksSyncDate runs. The sequence therefore costs waiting time and buys nothing for the lists themselves.

Suppose the top views call takes two seconds and the other two take one second each. With the present lines, TopViews gets its status after about two seconds, Newest after about three and ReadersChoice after about four. With the calls overlapping, Newest and ReadersChoice get theirs after about one second, TopViews after about two, and the whole function returns after about two seconds. This assumes that the repository functions really suspend and do not block their thread, which is probably so but should be checked, because blocking calls on a single-threaded dispatcher would still run in turn.

I start each list in its own launch inside a coroutineScope block within syncTopList. That builder suspends until all its children have finished, so syncTopList still returns only when every list has been handled. The code that awaits invoke therefore keeps the meaning it has today: when invoke returns normally, the sync is over.

The CoroutineScope parameter of invoke looks like an obvious place to launch from, but it is the wrong one here. Children launched in that scope would not be tied to the suspending call, so invoke could return while lists were still loading unless I also collected and joined the jobs. I leave the signature as it is, because DataSyncViewModel constructs SyncCacheCoroutine and probably passes its own scope when it calls the instance.

Another option is to start three async calls and await them in the fixed order top views, newest, readers' choice. That shortens the total time and keeps the order of the events, but a finished list would still wait behind a slower one before its status is sent. In the example above, Newest would have its answer after one second and report it only after two. The per-list events exist so that each list can show its own state, so I prefer to handle each response in the child that made the request.

Handling responses in the children raises a question of shared state. The counter is a plain local var, and if the calling dispatcher has several threads, two children can decrement it at the same moment and lose a decrement. The counter would then stop at 1 although all three lists succeeded, and the books date would not be saved. An AtomicInteger would protect the counter, but it would not protect whatever onSyncEvent does with the view model's state, and I do not want to assume that onSyncEvent tolerates overlapping calls.

For that reason I handle each result under a Mutex. The request and its logging stay outside the lock, so the calls still overlap, and only the short part that decrements the counter and sends the event is serialised. If two responses arrive together, one child handles its result completely and then the other does. The lock also makes each child see the counter value that the previous holder left.

The position of decrementTaskCounter before the Done event matters, and I keep it. The last successful list saves the books date and posts showProgress, and only then sends its own Done. A consumer that reacts to the final Done therefore still finds the date already stored. If I moved the save after the coroutineScope block, it would be easier to read, but that order would be reversed.

The failure rule stays the same as well. Take a run in which top views and readers' choice succeed and newest returns a Result.Failure. Today successTasks goes from 3 to 2 and then to 1, Newest gets an Error with the exception's message, and setBooksSyncDate is not called. With overlapping calls the counter also ends at 1, whichever list answers first, so a later run again starts from the old time. If all three succeed, the counter reaches zero exactly once and the date is saved once.

A returned failure and a thrown exception have to be kept apart. Any result that is not a Result.Success is handled by the else branch, so it ends only that list's child normally and the other lists carry on. If a repository call throws, coroutineScope cancels the other children and rethrows the exception to the caller. Today an exception also leaves syncTopList, and the lists after it are never requested. The difference is that the cancelled lists may already have been requested. I do not catch exceptions here, because turning them into Error events would be a new policy of its own.

What a caller can notice is the order of the Done and Error events for the three lists, which now follows the order in which the calls finish. The Loading events are still all sent before the first request, in their present order. Each event names its list through its own SyncEvent type, so a consumer that matches on the type probably does not care about the order, but the handling in the view model is worth checking. The three repositories may also write to one shared store, and that store should accept concurrent writers.

Several comments describe the sequential behaviour and would become false. The header says that stages run one after another in the calling coroutine, the KDoc of invoke says that it suspends on each repository call in turn, and the comments in and above syncTopList speak of one call at a time. I correct all of them, and the remark at the readers' choice call about earlier lists, since there is no earlier list any more. The stages themselves remain sequential, so the header still says that.

A test with fake repositories should pin down four things. With the top views call held open, Newest and ReadersChoice must reach Done while TopViews is still Loading, and invoke must not have returned. With three successes in any order, the books date must be saved once and before the last Done. With one failure, the other two lists must report Done and the date must stay unsaved. When one repository throws, the exception must reach the code that called invoke.

@@ -4,7 +4,8 @@
  * has passed since its stored time. If it has not, the stage reports Done without a request. If it
  * has but forceRefresh is false, the stage reports an Error carrying networkType. Otherwise it
  * emits Loading, calls its repository and reports Done or Error through onSyncEvent. Stages run
- * one after another in the calling coroutine, and a failed stage does not stop the later ones.
+ * one after another, and a failed stage does not stop the later ones. Only the three book lists
+ * overlap: they are requested at the same time, and each reports when its own call returns.
  */
 package app.sync
 
@@ -13,6 +14,10 @@
 import app.network.NetworkType
 import app.reader.model.BooksList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 /**
@@ -30,7 +35,7 @@
 ) {
     /**
      * As an operator, the sync is started by calling the instance like a function; it suspends on
-     * each repository call in turn.
+     * the authors call, then the categories call, then the three book list calls together.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // The one variable is reused for each stage's interval check.
@@ -129,7 +134,8 @@
         }
     }
 
-    // Syncs the three book lists one after another; the sync time is saved once all of them succeeded.
+    // Syncs the three book lists at the same time and returns when all of them are handled; the
+    // sync time is saved once all of them succeeded.
     private suspend fun syncTopList(
         lastCheckTime: Long
     ) {
@@ -137,6 +143,9 @@
         // when all three succeed. With two successes the counter stays at 1 and no books date is
         // saved, so a later run syncs all lists from the old time.
         var successTasks = 3
+        // Held while a result is handled, so the counter and onSyncEvent are never used by two
+        // lists at once. The requests themselves run outside it.
+        val resultMutex = Mutex()
         fun decrementTaskCounter() {
             successTasks--
             if (successTasks == 0) {
@@ -147,52 +156,68 @@
             }
         }
         // All Loading events go out before the first request, so every list shows loading while
-        // the calls run one at a time.
+        // its own call is running.
         viewModel.onSyncEvent(SyncEvent.TopViews(SyncStatus.Loading))
         viewModel.onSyncEvent(SyncEvent.Newest(SyncStatus.Loading))
         viewModel.onSyncEvent(SyncEvent.ReadersChoice(SyncStatus.Loading))
 
-        Log.i("data", "\uD83D\uDC49 sync top viewed")
-        val topViewsResponse = viewModel.topViewedBooksRepository.syncTopViewsBooks(sinceMs = lastCheckTime, query = viewModel.getCurrentAppLanguage())
-        // The log prints the list titles on success and null otherwise.
-        Log.d("data", "syncTopViewsBooks($lastCheckTime) -> ${((topViewsResponse as? Result.Success)?.content as BooksList?)?.data?.map { it.title }}")
-        when (topViewsResponse) {
-            is Result.Success -> {
-                // The counter is decremented before Done is sent, so on the last success the sync
-                // date is saved before the final Done event.
-                decrementTaskCounter()
-                viewModel.onSyncEvent(SyncEvent.TopViews(SyncStatus.Done))
-            }
-            else -> viewModel.onSyncEvent(
-                SyncEvent.TopViews(SyncStatus.Error(message = (topViewsResponse as? Result.Failure)?.exception?.message))
-            )
-        }
-
-        Log.i("data", "\uD83D\uDC49 sync newest books")
-        val newestResponse = viewModel.newestBooksRepository.syncNewestBooks(sinceMs = lastCheckTime, query = viewModel.getCurrentAppLanguage())
-        Log.d("data", "syncNewestBooks($lastCheckTime) -> ${((newestResponse as? Result.Success)?.content as BooksList?)?.data?.map { it.title }}")
-        when (newestResponse) {
-            is Result.Success -> {
-                decrementTaskCounter()
-                viewModel.onSyncEvent(SyncEvent.Newest(SyncStatus.Done))
-            }
-            else -> viewModel.onSyncEvent(
-                SyncEvent.Newest(SyncStatus.Error(message = (newestResponse as? Result.Failure)?.exception?.message))
-            )
-        }
-
-        Log.i("data", "\uD83D\uDC49 sync reader choice")
-        // Runs even if the earlier lists failed; any failure only leaves the counter above zero.
-        val readersChoiceResponse = viewModel.readersChoiceBooksRepository.syncReadersChoiceBooks(sinceMs = lastCheckTime, query = viewModel.getCurrentAppLanguage())
-        Log.d("data", "syncReadersChoiceBooks($lastCheckTime) -> response = ${((readersChoiceResponse as? Result.Success)?.content as BooksList?)?.data?.map { it.title }}")
-        when (readersChoiceResponse) {
-            is Result.Success -> {
-                decrementTaskCounter()
-                viewModel.onSyncEvent(SyncEvent.ReadersChoice(SyncStatus.Done))
-            }
-            else -> viewModel.onSyncEvent(
-                SyncEvent.ReadersChoice(SyncStatus.Error(message = (readersChoiceResponse as? Result.Failure)?.exception?.message))
-            )
+        // Waits for all three children. A failed result ends only its own child, while an exception
+        // thrown by one call cancels the other two and reaches the caller.
+        coroutineScope {
+            launch {
+                Log.i("data", "\uD83D\uDC49 sync top viewed")
+                val topViewsResponse = viewModel.topViewedBooksRepository.syncTopViewsBooks(sinceMs = lastCheckTime, query = viewModel.getCurrentAppLanguage())
+                // The log prints the list titles on success and null otherwise.
+                Log.d("data", "syncTopViewsBooks($lastCheckTime) -> ${((topViewsResponse as? Result.Success)?.content as BooksList?)?.data?.map { it.title }}")
+                resultMutex.withLock {
+                    when (topViewsResponse) {
+                        is Result.Success -> {
+                            // The counter is decremented before Done is sent, so on the last success
+                            // the sync date is saved before the final Done event.
+                            decrementTaskCounter()
+                            viewModel.onSyncEvent(SyncEvent.TopViews(SyncStatus.Done))
+                        }
+                        else -> viewModel.onSyncEvent(
+                            SyncEvent.TopViews(SyncStatus.Error(message = (topViewsResponse as? Result.Failure)?.exception?.message))
+                        )
+                    }
+                }
+            }
+
+            launch {
+                Log.i("data", "\uD83D\uDC49 sync newest books")
+                val newestResponse = viewModel.newestBooksRepository.syncNewestBooks(sinceMs = lastCheckTime, query = viewModel.getCurrentAppLanguage())
+                Log.d("data", "syncNewestBooks($lastCheckTime) -> ${((newestResponse as? Result.Success)?.content as BooksList?)?.data?.map { it.title }}")
+                resultMutex.withLock {
+                    when (newestResponse) {
+                        is Result.Success -> {
+                            decrementTaskCounter()
+                            viewModel.onSyncEvent(SyncEvent.Newest(SyncStatus.Done))
+                        }
+                        else -> viewModel.onSyncEvent(
+                            SyncEvent.Newest(SyncStatus.Error(message = (newestResponse as? Result.Failure)?.exception?.message))
+                        )
+                    }
+                }
+            }
+
+            launch {
+                Log.i("data", "\uD83D\uDC49 sync reader choice")
+                // A failed result of another list only leaves the counter above zero.
+                val readersChoiceResponse = viewModel.readersChoiceBooksRepository.syncReadersChoiceBooks(sinceMs = lastCheckTime, query = viewModel.getCurrentAppLanguage())
+                Log.d("data", "syncReadersChoiceBooks($lastCheckTime) -> response = ${((readersChoiceResponse as? Result.Success)?.content as BooksList?)?.data?.map { it.title }}")
+                resultMutex.withLock {
+                    when (readersChoiceResponse) {
+                        is Result.Success -> {
+                            decrementTaskCounter()
+                            viewModel.onSyncEvent(SyncEvent.ReadersChoice(SyncStatus.Done))
+                        }
+                        else -> viewModel.onSyncEvent(
+                            SyncEvent.ReadersChoice(SyncStatus.Error(message = (readersChoiceResponse as? Result.Failure)?.exception?.message))
+                        )
+                    }
+                }
+            }
         }
     }
 }
